Printing a file leaves nothing behind to diagnose when it goes wrong. If a job comes out blank, fails or stops early, there is no record of which file was sent, whether it existed, what paper the dialog chose, which pages were asked for, how many bytes reached the spooler, or why a write failed. Only the exception message goes to the print framework, and the stack trace is lost. An empty file is reported as a successful print. I want each step of a print job recorded in the platform log, without changing how printing behaves for callers.

Today `printFile` gets the `PrintManager` and calls `print` with a `FileDocumentAdapter` and null attributes. It throws away the `PrintJob` that `print` returns. The adapter answers `onLayout` with one document of unknown page count. In `onWrite` it copies the file to the spooler in 8192-byte chunks and then reports failure, cancellation or `ALL_PAGES`. None of these steps leaves a trace. When someone says "the printout was empty" or "printing does nothing", the code gives no way to tell the possible causes apart. The path may have been wrong, the file may have been empty, the user may have cancelled, or the copy may have failed partway.

The weakest point is the catch block in `onWrite`. It passes only `e.getMessage()` to `onWriteFailed`, so the exception type and stack are lost. The message can also be null. The silent success is just as bad. A zero-length file makes the `while` loop exit on its first `read`, which returns -1. The signal is not cancelled, so the code calls `onWriteFinished` with `ALL_PAGES` and the framework treats it as a good document. Nothing records that zero bytes were sent.

I use `android.util.Log` with one `TAG` for the class. This is the platform's own logging, and it fits a class that already depends on `android.print`. I don't want a new listener or callback parameter, because `PrintFilePlugin` calls `printFile(mActivity, filePath, fileName)` and that call has to stay exactly as it is. The return type stays `void`. The change only keeps the `PrintJob` that `print` returns in a local variable so its id can be logged, then drops it as before.

In `printFile` I log the job name and a short description of the file before the job is started. The description says whether the file exists and how long it is. That answers the "wrong path" question before the framework is involved. A small private helper builds the description. It has to guard a null path. Calling `new File(null)` would throw a `NullPointerException` in `printFile` itself, and today a null path would only fail later inside `onWrite`. The helper must not move or add a crash, so it returns "null path" for that case. After `print` returns I log the job id, or "no job" if the result is null.

In `onLayout` I log cancellation separately, and on a normal layout I log the media size and colour mode from `newAttributes`. Those are the settings the dialog chose, because the attributes passed to `print` are null. This covers "it printed on the wrong paper".

`onWrite` gets most of the changes. First I log the requested page ranges with `Arrays.toString(pages)`. The adapter ignores those ranges and always answers `ALL_PAGES`, so a mismatch should at least show up in the log. A running `written` counter, declared before the try, adds up each `read` that is written. In the catch I log at error level with the exception attached, which keeps the stack trace, and include the byte count at the time of failure. `onWriteFailed` still gets `e.getMessage()` exactly as today. The cancelled branch logs a warning with the count. The finished branch logs the total, and it adds a warning when the total is zero. The callback it makes does not change. I also override `onFinish` with nothing but a log line. The base class does nothing there, so behaviour is unchanged, and the log can now show that the framework closed the adapter.

Two examples show the difference. Take a 20000-byte PDF. The loop reads 8192, 8192 and then 3616 bytes before `read` returns -1. Today the only result is `onWriteFinished(ALL_PAGES)`. With the logging, the log also shows the job starting with "exists=true, length=20000", the layout's media size, the requested pages, then "Wrote 20000 bytes" and the adapter finishing. Now take a path that does not exist. `new FileInputStream(filePath)` throws `FileNotFoundException`. Today the framework gets only the message. The log now already says "exists=false, length=0" at start, and the `onWrite` failure is logged at error level as "failed after 0 bytes" with the full exception.

Some edge cases matter. `written` is a `long`, so large files cannot overflow it. The counter is updated inside the try-with-resources and read in the catch, which is legal because no lambda captures it. An `IOException` thrown by `out.write` halfway through is also caught, and the count then shows how far the copy got. The comment on the catch needs to say that the failure is logged before it is reported, and I keep its note about try-with-resources closing the streams. The comment on the print call still describes that call, so the new log line goes above the comment, not between the comment and the call.

No string is sent anywhere new. Logs stay on the device. The file path is already in the application's hands, so logging it at debug level is the right trade for diagnosing prints.

A test should show that an empty file still ends in `onWriteFinished` with `ALL_PAGES`. It should show that a missing file still ends in `onWriteFailed` with the exception message unchanged, and that a cancelled signal still ends in `onWriteCancelled`. The logging must not change any callback. Running it under Robolectric, the logged lines can be checked for the byte counts above.

@@ -16,24 +16,42 @@
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
+import android.print.PrintJob;
 import android.print.PrintManager;
+import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /** Hands a document file (a PDF) to the system's print dialog as one print job. */
 public final class PrintUtils {
+    private static final String TAG = "PrintUtils";
+
     private PrintUtils() {
     }
 
     public static void printFile(Activity activity, String filePath, String fileName) {
         PrintManager printManager = (PrintManager) activity.getSystemService(Context.PRINT_SERVICE);
+        Log.d(TAG, "Starting print job '" + fileName + "' for " + describeFile(filePath));
         // Null attributes let the print dialog pick paper size, orientation and the other
         // settings.
-        printManager.print(fileName, new FileDocumentAdapter(filePath, fileName), null);
+        PrintJob job = printManager.print(fileName, new FileDocumentAdapter(filePath, fileName), null);
+        Log.d(TAG, "Print job '" + fileName + "' handed to the print dialog: "
+                + (job != null ? job.getId() : "no job"));
+    }
+
+    /** Path plus whether it exists and its size, for the log; a null path is reported as such. */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "null path";
+        }
+        File file = new File(path);
+        return path + " (exists=" + file.exists() + ", length=" + file.length() + ")";
     }
 
     /** Lays the file out as one document and copies its bytes to the spooler. */
@@ -50,9 +68,12 @@
         public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
                              CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
             if (cancellationSignal.isCanceled()) {
+                Log.d(TAG, "Layout cancelled for '" + fileName + "'");
                 callback.onLayoutCancelled();
                 return;
             }
+            Log.d(TAG, "Layout for '" + fileName + "': media=" + newAttributes.getMediaSize()
+                    + ", colorMode=" + newAttributes.getColorMode());
             // The true flag marks the layout as changed, so the framework asks for a fresh write
             // after each layout pass.
             callback.onLayoutFinished(new PrintDocumentInfo.Builder(fileName)
@@ -63,6 +84,9 @@
         @Override
         public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
                             CancellationSignal cancellationSignal, WriteResultCallback callback) {
+            Log.d(TAG, "Writing '" + fileName + "' from " + filePath + ", requested pages "
+                    + Arrays.toString(pages));
+            long written = 0;
             try (InputStream in = new FileInputStream(filePath);
                  OutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
                 byte[] buffer = new byte[8192];
@@ -71,19 +95,32 @@
                 // check after the loop then tells those two cases apart.
                 while ((read = in.read(buffer)) > 0 && !cancellationSignal.isCanceled()) {
                     out.write(buffer, 0, read);
+                    written += read;
                 }
             } catch (IOException e) {
-                // A path that cannot be opened or read ends here with the exception's message; the
-                // streams have already been closed by try-with-resources.
+                // A path that cannot be opened or read ends here: the exception and its stack trace
+                // are logged, then its message is reported; the streams have already been closed by
+                // try-with-resources.
+                Log.e(TAG, "Writing '" + fileName + "' failed after " + written + " bytes", e);
                 callback.onWriteFailed(e.getMessage());
                 return;
             }
             if (cancellationSignal.isCanceled()) {
+                Log.w(TAG, "Writing '" + fileName + "' cancelled after " + written + " bytes");
                 callback.onWriteCancelled();
             } else {
+                if (written == 0) {
+                    Log.w(TAG, "'" + fileName + "' is empty; the print job will have no content");
+                }
+                Log.d(TAG, "Wrote " + written + " bytes of '" + fileName + "'");
                 // ALL_PAGES: the whole file was written, whatever ranges were asked for in pages.
                 callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
             }
         }
+
+        @Override
+        public void onFinish() {
+            Log.d(TAG, "Print adapter finished for '" + fileName + "'");
+        }
     }
 }
